The battery notices fire at most once per discharge, and nothing records why they did or did not fire. When a worker's battery alarm or warning fails to arrive, there is no trace of the level the app computed, which thresholds applied, whether a notice had already been spent, or whether charging was suppressing the checks. Broadcasts missing the level or scale can also produce a nonsense percentage without any sign of it. Each battery broadcast should leave a readable diagnostic trail explaining the decision, and malformed broadcasts should be flagged, without changing which notices are sent.

Right now `onReceive` works out a percentage from the broadcast and reads the status. On a charging broadcast it re-arms `alarm` and `warning` from the current level. Discharging and not-charging broadcasts clear `charging`, and any other status leaves it as it was. After that the method either returns early because the device is charging, or sends at most one of the two notices. Every one of these steps is silent. The only thing that leaves the class is the callback in `sendAlarm` or `sendWarning`. If no callback happens, there is no way to tell whether the level was above both thresholds, whether the matching flag had already been cleared earlier in the discharge, whether `charging` was stuck at true because of an unhandled status, or whether the level itself was wrong.

That last case is a real gap in `getBatteryLevel`. Both extras fall back to `DEFAULT_VALUE`, which is -1, and the arithmetic goes ahead anyway. Take a broadcast with level 50 and no scale. It gives 5000 divided by -1.0, which is -5000. That is below any alarm threshold, so while discharging with `alarm` armed, it sends a battery alarm. I am not changing that result, because the task is diagnostics and callers may rely on the current numbers. What I do want is a warning-level log line whenever the level is negative or the scale is not positive, so a spurious alarm like that can be traced back to the broadcast that caused it.

For the main decision path, I log one debug line per broadcast with everything the decision depends on: the computed level, the raw status, both thresholds, both armed flags, and the incoming `charging` state. To make that possible I read the status into a local before the switch instead of calling `getIntExtra` inside the switch expression. The value is the same, it is just read once. After the charging branch re-arms the flags, a second line records what they became, because that is exactly where the per-discharge behaviour is decided. The existing comment gives the example of alarm 10, warning 20 and charging at 12 percent. With the new line that broadcast would show alarmArmed=true and warningArmed=false, which matches the comment.

Statuses other than charging, discharging and not-charging currently fall through the switch untouched. I add a `default` case whose only job is to log the unhandled status and the `charging` value it keeps. The existing comment saying these statuses leave `charging` as it was stays true. This makes a stuck charging state visible, which I suspect is the likeliest silent cause of a missing alarm: a status such as full arrives after charging and `charging` stays true. The early `return` on charging also gets a verbose line, so the suppression is explicit instead of something you have to infer from missing output.

When neither notice is sent even though the level is under at least one threshold, I add a final branch that logs this at verbose level. Reaching that branch means the alarm condition and the warning condition both failed. So for every threshold the level is below, the matching flag must already be false, and the message can truthfully say those notices were already sent during this discharge. For example, with alarm 10, warning 20, discharging at 15, and `warning` already cleared by an earlier broadcast at 19, the present code does nothing and says nothing. With the change it still sends nothing, but it logs that 15% is below a threshold whose notice was already sent. A level of 25 under the same settings falls into no branch and logs only the per-broadcast summary.

`sendAlarm` and `sendWarning` each get an info-level line naming the event and the level and threshold that triggered it. `sendAlarm` also notes that the warning is cleared along with it, since that side effect is the least obvious part of the policy. To give the messages the level, both private methods now take the level and threshold as parameters. They are private, so nothing outside the class is affected, and the call order in `onReceive` stays as it is. The alarm is still checked first, and its comment still holds.

I use `android.util.Log`, which is part of the platform the receiver already runs on. I add a private `TAG` constant next to `DEFAULT_VALUE`, which stays public and unchanged. I considered routing diagnostics through `SensorEventCallback` instead, but that interface exists to raise emergency events, and putting debugging text there would change a contract the detector probably depends on. `BatteryDetector` only builds the receiver with a callback and settings, so neither the constructor nor the public fields change.

The levels I use for each message follow their purpose. Warning is for malformed extras, since those indicate a problem outside normal operation. Info is for notices actually sent. Debug is for the per-broadcast summary and state changes. Verbose is for the repeated "nothing to do" cases, so they can be filtered out on a busy device. The level logs as a float, for example "12.0", because `level` is a float in `onReceive`. That is good enough for reading.

A test should check that the callback sequence is identical to before for the same broadcast series. A useful series is: charging at 12, then discharging at 15, 9 and 5 with thresholds 10 and 20. That should give exactly one BATTERY_ALARM at 9, with no warning. The test should also check that a broadcast with no scale extra still produces the same percentage as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.norvivex.connectiongateway.retrofit.beans.EmergencyEventType;
 import com.norvivex.flex.loneworker.mvp.model.detectors.SensorEventCallback;
@@ -17,6 +18,7 @@
 
 public class BatterySource extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = -1;
+    private static final String TAG = "BatterySource";
 
     public final SensorEventCallback callback;
     public BatterySettings batterySettings;
@@ -36,7 +38,12 @@
         int levelAlarm = batterySettings.getLevelAlarm();
 
         float level = getBatteryLevel(intent);
-        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, DEFAULT_VALUE)) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, DEFAULT_VALUE);
+        Log.d(TAG, "Battery broadcast: level=" + level + "% status=" + status
+                + " alarmAt=" + levelAlarm + " warningAt=" + levelWarning
+                + " alarmArmed=" + alarm + " warningArmed=" + warning
+                + " charging=" + charging);
+        switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING: {
                 charging = true;
                 // Example with alarm 10, warning 20, charging at 12 percent: alarm is re-armed,
@@ -44,6 +51,8 @@
                 // drops below 10.
                 alarm = level >= levelAlarm;
                 warning = level >= levelWarning;
+                Log.d(TAG, "Charging at " + level + "%: alarmArmed=" + alarm
+                        + " warningArmed=" + warning);
             }
             break;
             // Statuses other than these leave charging as it was.
@@ -52,25 +61,40 @@
                 charging = false;
             }
             break;
+            default: {
+                Log.d(TAG, "Unhandled battery status " + status + ", keeping charging="
+                        + charging);
+            }
+            break;
         }
 
-        if (charging) return;
+        if (charging) {
+            Log.v(TAG, "Charging, battery notices not checked");
+            return;
+        }
         // The alarm is checked first, so a level under both thresholds sends only the alarm and
         // clears the warning with it.
         if (levelAlarm > level && alarm) {
-            sendAlarm();
+            sendAlarm(level, levelAlarm);
         } else if (levelWarning > level && warning) {
-            sendWarning();
+            sendWarning(level, levelWarning);
+        } else if (levelAlarm > level || levelWarning > level) {
+            Log.v(TAG, "Level " + level + "% is below a threshold whose notice was already "
+                    + "sent during this discharge");
         }
     }
 
-    private void sendAlarm() {
+    private void sendAlarm(float level, int levelAlarm) {
+        Log.i(TAG, "Sending BATTERY_ALARM at " + level + "% (alarm threshold " + levelAlarm
+                + "), warning cleared with it");
         callback.alarm(EmergencyEventType.BATTERY_ALARM);
         alarm = false;
         warning = false;
     }
 
-    private void sendWarning() {
+    private void sendWarning(float level, int levelWarning) {
+        Log.i(TAG, "Sending BATTERY_WARNING at " + level + "% (warning threshold "
+                + levelWarning + ")");
         callback.alarm(EmergencyEventType.BATTERY_WARNING);
         warning = false;
     }
@@ -78,6 +102,10 @@
     private int getBatteryLevel(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_VALUE);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_VALUE);
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "Battery broadcast without usable level or scale: level=" + level
+                    + " scale=" + scale + ", computed percentage is unreliable");
+        }
         // Multiplied before dividing so the percentage survives: level 3 of scale 5 gives 300 / 5
         // = 60.
         level *= 100;
